The start command runs the app under Robolectric and reports what is on screen. It repeats avoidable work throughout a run. Every 100 ms slice of simulated time copies the list of running activities just to check which are finishing. Every step's listing looks up a resource name and copies text for every view, including hidden ones, and only then asks whether the view is shown. That question is answered by walking to the window root again for every view. Screenshots are written straight to an unbuffered file stream. Long tap scripts should run faster, with the same printed output and the same saved screens.

Start drives the app in two loops that run many times per session. The first is settle, which advances the clock in 100 ms slices. Every step of a tap script goes through it: 45 slices after launch, 25 for the default step of 2500 ms, and up to 100 single-slice calls while a tap waits for its view. Each slice asks shadowOf(app) for the next started activity. It then builds a fresh ArrayList from running, only so that it can remove finished controllers while looping. The second loop is show, which runs once per step. It lists every view of every window that AppHost.views returns.

The cost in settle is mostly allocation and repeated lookups, not real work. A copy of running is made on every slice even though nearly every slice finds nothing finishing. The removal itself is the only reason for the copy, and an explicit Iterator with it.remove() does the same job in place. The order of the remaining controllers stays as it is, and running.get(running.size() - 1) in show still names the last started activity. Nothing else touches running while the loop runs: controllers are added before it and only removed inside it. In-place removal is therefore safe. I also fetch the ShadowApplication once per settle call instead of once per slice. That helps the long settles such as 4500 and stepMs. For the settle(100) polls in the wait loop it changes nothing, because those run a single slice anyway. I do not want to overstate that part.

show is where the per-view work piles up. For each view the current code computes the entry name whenever the id is above 0xffffff, and that is a resource-table lookup producing a new string. It copies the text of every TextView into a String. It concatenates the two just to test for emptiness. Only after all of that does it call v.isShown(). Hidden views, such as gone panels, pages of a pager that are not current, or dialogs built but not showing, pay the full price and are then thrown away. Checking visibility first removes the lookup and the text copy for every hidden view. Replacing (id + text).isEmpty() with two isEmpty calls removes one concatenation per view. The printed condition is unchanged: a line appears exactly when the view is shown and it has a name or some text.

isShown itself is the second cost. It climbs from the view to the window root, checking visibility at every level. AppHost.views(root) probably returns the whole tree, so the same ancestors are climbed again for every descendant. On a chain of depth 10 that is 1 + 2 + ... + 10 = 55 parent steps where 10 would do. Deep layouts with nested scroll views, recyclers and cards make this quadratic in depth. I answer the question once per view and remember the answer in an IdentityHashMap for the window. A view is shown when it is VISIBLE and its parent is shown, so each answer costs one map lookup plus one parent step. View does not override equals or hashCode, so identity is the right key, and it is also the cheaper map.

I want the memoized answer to equal isShown exactly, because the printed listing must not change. isShown returns false at the first non-VISIBLE view on the chain. It returns false if a parent is null, and true when it reaches a parent that is not a View, which is the window's root impl. My helper returns false for a non-VISIBLE view. If the parent is a View, it recurses. Otherwise it defers to v.isShown(), and for a view already known to be VISIBLE that call yields false for a null parent and true for a non-View parent. The results agree case by case. The recursion goes as deep as the tree, and view trees are nowhere near deep enough for that to matter on the stack.

I considered a simpler alternative: walk the tree myself through ViewGroup and prune invisible subtrees, without AppHost.views at all. That would skip hidden subtrees entirely. But AppHost.views probably decides which views a window contains and in what order, and the listing is meant to follow it. Replacing it risks a different set or order of lines. Keeping AppHost.views and only making the shown test cheap leaves the order and membership exactly as they are. The map is created per window rather than per call, since roots of different windows never share views.

One side effect of the reordering deserves a mention. Today getResourceEntryName runs for hidden views too. An id above 0xffffff that does not resolve to a resource entry name would throw there, even for a view that would never be printed. After the change such a view is skipped before the lookup, so a run that used to fail on a hidden view of that kind goes on. For shown views the lookup runs exactly as before, with the same exception if it fails.

The screenshot is the last repeated cost. Bitmap.compress writes the PNG to whatever stream it is given. Under Robolectric it probably does so in many small writes, each of which is a system call on a bare FileOutputStream. Wrapping the file stream in a BufferedOutputStream batches those writes. The try-with-resources still closes it, and closing flushes and closes the file. The file name, the directory creation and the PNG content are unchanged.

Imports grow with the change: ViewParent for the parent test, ShadowApplication for the hoisted shadow, BufferedOutputStream, and IdentityHashMap, Iterator and Map from java.util. ArrayList is still used for running and stays. FileOutputStream stays because it is now wrapped. The robolectric and java.io imports sit two lines apart, so they are handled in one place.

Here is one example. Take a step whose window has a visible form of 30 views at depth up to 8, plus a gone settings panel of 40 views. Today show does up to 70 resource lookups and copies the text of every TextView, including the 40 hidden ones. It also spends well over a hundred parent steps in isShown before printing the lines for the visible views. With the change, the 40 hidden views stop at one map lookup each, and only shown views reach the resource table. The printed lines and the saved 1-launch.png are identical. Another example: settle(2500) today builds 25 list copies and fetches the shadow 25 times. It now builds no copies and fetches the shadow once, and when an activity finishes on slice 7 it is destroyed on slice 7 as before.

No test class covers this, since Start is itself the runner and surefire skips it by default. The check I rely on is behavioural. Running the same -Dtaps script before and after should produce the same console listing line for line and the same screenshot files. A script that opens a dialog over an activity makes a good case, because it exercises several windows and views hidden under a shown one. A tap that finishes an activity exercises the in-place removal in settle.

The class Javadoc promises that the listing shows the shown views and that the host destroys finishing activities. Both stay true, so no comment there becomes false. The new helper gets its own short comment explaining why it exists alongside isShown. That should stop a later reader from swapping it back for the plain call.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.AfterClass;
@@ -18,12 +19,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import standin.StandInRobot;
 import standin.server.UpdateServer;
@@ -95,18 +101,20 @@
 
     /** Lets time pass; the host starts the activities the app asks for and destroys the finishing ones. */
     private void settle(long ms) {
+        ShadowApplication shadow = shadowOf(app);
         for (long waited = 0; waited < ms; waited += 100) {
             AppHost.idle(100);
-            Intent intent = shadowOf(app).getNextStartedActivity();
+            Intent intent = shadow.getNextStartedActivity();
             if (intent != null && intent.getComponent() == null) {
                 System.out.println("the app opens outside itself: " + intent);
             } else if (intent != null) {
                 running.add(AppHost.start(intent));
             }
-            for (ActivityController<? extends Activity> c : new ArrayList<>(running)) {
+            for (Iterator<ActivityController<? extends Activity>> it = running.iterator(); it.hasNext(); ) {
+                ActivityController<? extends Activity> c = it.next();
                 if (c.get().isFinishing()) {
                     c.pause().stop().destroy();
-                    running.remove(c);
+                    it.remove();
                 }
             }
         }
@@ -119,18 +127,43 @@
                 running.isEmpty() ? "no activity" : running.get(running.size() - 1).get().getClass().getSimpleName());
         for (View root : AppHost.windows()) {
             System.out.println("  window " + root.getClass().getSimpleName());
+            Map<View, Boolean> shown = new IdentityHashMap<>();
             for (View v : AppHost.views(root)) {
+                if (!shown(v, shown)) {
+                    continue;   // hidden: no name lookup, no text copy
+                }
                 String id = v.getId() > 0xffffff ? v.getResources().getResourceEntryName(v.getId()) : "";
                 String text = v instanceof TextView ? ((TextView) v).getText().toString() : "";
-                if (v.isShown() && !(id + text).isEmpty()) {
+                if (!id.isEmpty() || !text.isEmpty()) {
                     System.out.printf("    %s %s %s%n", v.getClass().getSimpleName(), id, text.replace('\n', ' '));
                 }
             }
         }
         File file = new File("target/screenshots", step + "-" + what.replace(':', '_') + ".png");
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
             AppHost.screen().compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Whether the view is shown, as {@link View#isShown()} answers it, but each view is asked once per window: a view
+     * is shown when it is visible and its parent is shown, so the chain to the root is not climbed again for every
+     * descendant.
+     */
+    private static boolean shown(View v, Map<View, Boolean> known) {
+        Boolean answer = known.get(v);
+        if (answer != null) {
+            return answer;
+        }
+        boolean shown;
+        if (v.getVisibility() != View.VISIBLE) {
+            shown = false;
+        } else {
+            ViewParent parent = v.getParent();
+            shown = parent instanceof View ? shown((View) parent, known) : v.isShown();
+        }
+        known.put(v, shown);
+        return shown;
+    }
 }
